When a cash withdrawal request comes back with something other than the few expected answers, the user gets no feedback at all. The loading dialog just closes. This happens with status "0" (key check failed), any status or result the client does not recognise, and a reply that cannot be parsed or lacks "result". The user cannot tell whether the withdrawal went through. Every reply should end in a visible outcome. Verification failures and unrecognised answers should be explained with a short notice, and unreadable replies should be reported the same way as a server error already is.

Today the callback dismisses `fragment.loadingDialog` first and then branches on the "error" string. Status "1" looks at "result" and maps "success", "overtop" and "error" to handler messages 1, 4 and 0. Status "2" posts message 2, and status "3" shows a toast about withdrawal hours. A null reply posts 70. Everything else only writes to the log: status "0", any status outside "0" to "3", and any result other than the three known ones. The inline comment even says the user sees no message. The catch block for `JSONException` only prints the stack trace. Because the dialog has already been dismissed at that point, the user sees the spinner vanish with nothing after it. For a money operation that is the worst possible outcome, since the user does not know whether to retry.

The cause is structural. The status chain and the nested result chain have no final else branch, and the exception path has no user-facing action. I want every path through the callback to end in either a handler message or a toast.

For the new feedback I use toasts via `AppUtils.showToast` rather than new handler message numbers. The handler's cases live in the fragment, and inventing message 5 or 6 here would do nothing unless the fragment learned them too. A toast is already the established way this callback speaks directly to the user, as the status "3" branch shows. I take one exception: an unreadable reply sends `sendEmptyMessage(0)`. Message 0 is already what "result" = "error" posts, and the log line for it describes a network or server error. A malformed reply is a server-side fault of the same kind, so reusing that existing path gives consistent wording without touching the fragment.

To keep the status chain readable once it grows an else branch, I move the result handling into its own method, `handleResult`. It keeps the three existing mappings and log lines exactly and adds a final branch that logs the unknown result and shows a notice. The status chain gains a toast for "0" and a final else branch that logs the unknown status and shows the same "outcome unknown" notice. That text tells the user to check the balance later, because the request may or may not have been accepted. Both the header comment and the inline comment become false and need rewriting to describe the new behaviour.

The callback can arrive after the fragment is detached, when `getActivity()` returns null. The new toasts therefore go through a small `showNotice` helper that skips the toast in that case. I leave the existing status "3" toast call exactly as it is, so its behaviour does not change.

I checked for double notifications. `json.getString("error")` and `json.getString("result")` are the only calls that throw, and both run before any message is sent on their path. So the catch block never fires after a handler message has already gone out, and message 0 from the catch is the only feedback on that path.

Some examples. With {"error":"0"}, the present code dismisses the dialog, logs the key failure and stops. The new code also shows a toast saying verification failed and the request was not submitted. With {"error":"1","result":"pending"}, the present code logs key success and then nothing; the new code additionally logs the unknown result and shows the "outcome unknown" toast. With {"error":"1"} and no "result", `getString` throws and the present code only prints the trace. The new code then posts message 0. Known inputs such as {"error":"1","result":"overtop"} still post 4, and a null reply still posts 70.

A test should drive the callback with a stub fragment and cover every status and result combination. Status "1" with "success", "overtop" and "error" must still post 1, 4 and 0. Status "2" must post 2, and null must post 70. Status "0", an unknown status and an unknown result must each produce exactly one toast and no handler message. A missing "error" key, or a missing "result" under status "1", must post message 0 exactly once. A detached fragment must not throw for the new notices.

@@ -3,7 +3,9 @@
  * "error" status and "result" strings into handler messages or a toast. After the loading dialog
  * is dismissed, status "1" maps the results "success", "overtop" and "error" to messages 1, 4 and
  * 0. Status "2" posts message 2, status "3" shows a toast about weekday withdrawal hours, and a
- * null reply posts message 70.
+ * null reply posts message 70. Status "0" shows a toast that verification failed, any other
+ * status or result shows a toast that the outcome is unknown, and a reply that cannot be read
+ * posts message 0 like a server error, so every reply ends in visible feedback.
  */
 package cn.com.ralmevia.fragment;
 
@@ -32,35 +34,51 @@
             if (json != null) {
                 Log.e("ParkJson", "JSON:" + json);
                 String statusCode = json.getString("error");
-                // Status "0", any unlisted status and any unlisted result only log or do nothing,
-                // so the user sees no message.
+                // Every status and result ends in a handler message or a toast.
                 if (statusCode.equals("0")) {
                     Log.e("ParkDebug", "Cash-->0-->KEY验证失败");
+                    showNotice("身份验证失败，提现申请未提交。");
                 } else if (statusCode.equals("1")) {
                     Log.e("ParkDebug", "Cash-->1-->KEY验证成功");
-                    String result = json.getString("result");
-                    if (result.equals("success")) {
-                        Log.e("ParkDebug", "Cash-->1-->申请成功");
-                        fragment.handler.sendEmptyMessage(1);
-                    } else if (result.equals("overtop")) {
-                        Log.e("ParkDebug", "Cash-->提现金额不能超过总余额");
-                        fragment.handler.sendEmptyMessage(4);
-                    } else if (result.equals("error")) {
-                        Log.e("ParkDebug", "Cash-->请求失败,网络或服务器错误");
-                        fragment.handler.sendEmptyMessage(0);
-                    }
+                    handleResult(json.getString("result"));
                 } else if (statusCode.equals("2")) {
                     fragment.handler.sendEmptyMessage(2);
                 } else if (statusCode.equals("3")) {
                     AppUtils.showToast(fragment.getActivity(),
                             "请在周一至周五的上午10：00-下午18：00提现。");
+                } else {
+                    Log.e("ParkDebug", "Cash-->未知状态:" + statusCode);
+                    showNotice("提现申请结果未知，请稍后查看余额。");
                 }
             } else {
                 fragment.handler.sendEmptyMessage(70);
             }
         } catch (JSONException e) {
-            // A malformed reply is only printed, and no handler message or toast follows.
+            // A malformed reply is treated like a server error, so the user is still told.
             e.printStackTrace();
+            fragment.handler.sendEmptyMessage(0);
+        }
+    }
+
+    private void handleResult(String result) {
+        if (result.equals("success")) {
+            Log.e("ParkDebug", "Cash-->1-->申请成功");
+            fragment.handler.sendEmptyMessage(1);
+        } else if (result.equals("overtop")) {
+            Log.e("ParkDebug", "Cash-->提现金额不能超过总余额");
+            fragment.handler.sendEmptyMessage(4);
+        } else if (result.equals("error")) {
+            Log.e("ParkDebug", "Cash-->请求失败,网络或服务器错误");
+            fragment.handler.sendEmptyMessage(0);
+        } else {
+            Log.e("ParkDebug", "Cash-->未知结果:" + result);
+            showNotice("提现申请结果未知，请稍后查看余额。");
+        }
+    }
+
+    private void showNotice(String message) {
+        if (fragment.getActivity() != null) {
+            AppUtils.showToast(fragment.getActivity(), message);
         }
     }
 
